Simplify the error and cleanup paths of the audio recorder thread. Today the failure handling is written out twice. The setup failure in run() and the failure inside stopRecording each log the exception, set the error flag and release the recorder by hand. The setup path also calls stopRecording just to get the timer cancelled. Separately, the file reader closes its stream twice and builds the file path twice. The wanted outcome is one clear failure path and one clear read path, with exactly the same observable behaviour: the same bytes, the same null result after an error, and the same timer cancellation.

The class has two places that react to an exception, and both do the same three things in the same order: `LogFile.e(e)`, `_errorOccurred = true`, `_recorder.release()`. In run() the catch then calls stopRecording(). That call is not meant to stop anything. Because the flag is already set, stopRecording only cancels `_timer` if it exists and then returns early. The comment above that catch has to explain this indirection, which shows that the code does not read well on its own.

stopRecording has the same split. Its first two lines cancel the timer. Its catch block repeats the log, flag and release sequence from run(). If someone later changes what a failure means, they have to remember to change two blocks that sit far apart.

I want one private method that stands for "recording failed". It logs, sets `_errorOccurred`, releases `_recorder` and cancels any pending expiry timer. Timer cancellation also gets its own small method, because stopRecording needs it on the normal path as well. With these, run()'s catch becomes a single call and no longer detours through stopRecording. stopRecording's catch also becomes a single call.

I considered leaving run() calling stopRecording and only extracting the three shared lines. That keeps a call whose whole purpose depends on an early return three lines into another method, which is the awkward part. The other option is to have stopRecording's catch not cancel the timer, since the timer was already cancelled at the top of the method. Then the failure method would need a parameter or a second variant. `Timer.cancel()` is documented as harmless when called again, so letting the failure path always cancel is simpler. It has no effect when the timer is already cancelled.

Here is how behaviour compares. Suppose `prepare()` throws. Today `_timer` is still null, so the catch logs, sets the flag to true and releases the recorder. stopRecording then finds `_timer` null, sees the flag and returns, and getBytes() returns null. With the new lines, the failure method logs, sets the flag, releases, and cancelTimer finds `_timer` null and does nothing. When the dialog later calls stopRecording, it cancels nothing, sees the flag and returns. getBytes() is again null.

Now suppose `_recorder.stop()` throws inside stopRecording. Today the timer is cancelled at the top, then the catch logs, flags and releases. With the new lines the timer is cancelled at the top and cancelled again in the failure method, which is a no-op. Everything else is identical.

readFromFile has its own duplication. It calls `getPath(_context)` twice: once to size the buffer through a `File` and once to open the `FileInputStream`. It also closes the stream twice, once inside the try after the read and once in the finally. I build the `File` once and open the stream from it. I also drop the close inside the try, so the finally is the single place that closes. For a file of 4096 bytes, the buffer is 4096 bytes and one read call fills it, exactly as before. The stream is now closed once instead of twice.

One small difference is that a failing `close()` after a successful read was logged through the outer catch and is now silently ignored by the finally's existing `IOException` handler. A close failure on a local read stream carries no information about the data, and the bytes are already in `_bytes`, so I accept this. I keep the `//noinspection` marker and the comment about the single read, since both still describe the code accurately. Replacing the finally with try-with-resources would be tidier, but it depends on the platform level the app targets, which I would still have to check. Keeping the existing finally avoids that question.

Comments need attention. The comment in run()'s catch says the following stopRecording only cancels the timer and returns. That becomes false, so I rewrite it to say the failure method releases the recorder and cancels any timer. The new failure method gets a short javadoc stating its effects on stopRecording and getBytes, because those two methods depend on the flag it sets. The header comment at the top still holds: stopRecording cancels the timer, and `_errorOccurred` still makes later stop calls skip the recorder and makes getBytes return null. No public name changes. AudioRecordDialogFragment calls the constructor, stopRecording and getBytes and implements onRecordThreadExpired, and all of these keep their signatures and results.

A test should pin down three things. First, when setup fails, getBytes() returns null and a later stopRecording() neither touches the recorder nor throws. Second, when stop() throws, getBytes() returns null. Third, on the normal path the returned bytes equal the recorded file's contents, and the temp file no longer exists afterwards. Checking that the expiry callback never fires after a setup failure or an early stop would also confirm that the timer handling kept its meaning.

@@ -46,14 +46,14 @@
   private void readFromFile()
   {
     // The buffer is sized to the file's length in bytes, and a single read call then fills it.
-    _bytes = new byte[(int)new File(getPath(_context)).length()];
+    File file = new File(getPath(_context));
+    _bytes = new byte[(int)file.length()];
     FileInputStream fileInputStream = null;
     try
     {
-      fileInputStream = new FileInputStream(getPath(_context));
+      fileInputStream = new FileInputStream(file);
       //noinspection ResultOfMethodCallIgnored
       fileInputStream.read(_bytes);
-      fileInputStream.close();
     }
     catch (Exception e)
     {
@@ -99,12 +99,9 @@
     }
     catch (Exception e)
     {
-      // On a setup failure the recorder is released here. The flag is set first, so the following
-      // stopRecording only cancels the timer and returns.
-      LogFile.e(e);
-      _errorOccurred = true;
-      _recorder.release();
-      stopRecording();
+      // On a setup failure the recorder is released and any pending timer is cancelled here, so a
+      // later stopRecording returns without touching the recorder.
+      fail(e);
     }
   }
 
@@ -122,13 +119,31 @@
   }
 
   /**
+   * Marks the recording as failed: logs the exception and sets the flag that makes later stop calls
+   * skip the recorder and getBytes return null. Then it releases the recorder and cancels any
+   * pending expiry.
+   */
+  private void fail(Exception e)
+  {
+    LogFile.e(e);
+    _errorOccurred = true;
+    _recorder.release();
+    cancelTimer();
+  }
+
+  private void cancelTimer()
+  {
+    if (_timer != null)
+      _timer.cancel();
+  }
+
+  /**
    * Runs on the caller's thread. With no error, the order stop, release, read and delete matters
    * because the file is read only after the recorder has finished writing it.
    */
   public void stopRecording()
   {
-    if (_timer != null)
-      _timer.cancel();
+    cancelTimer();
     if (_errorOccurred)
       return;
     try
@@ -140,9 +155,7 @@
     }
     catch (Exception e)
     {
-      LogFile.e(e);
-      _errorOccurred = true;
-      _recorder.release();
+      fail(e);
     }
   }
 
